When a mediation adapter's delegate fails during destroy, resume or pause, the forwarder always swallows the failure and logs only a warning. That is the right behaviour in production, because a broken adapter must not break the host's lifecycle handling. In tests and debug builds, though, a swallowed failure is easy to miss, and nothing shows it except a log line. Callers should be able to build an adapter forwarder that still logs the warning but then lets the failure surface as an exception. Existing construction and the default behaviour must stay exactly as they are.

For kind 0, each lifecycle method casts the handle to AdapterHandle and calls the matching method on its delegate. An inner catch of Throwable wraps any failure in an AdapterException. The outer catch logs that exception through AdLog.logWarning with a fixed message per method, "Cannot invoke onDestroy for the mediation adapter." and the matching onResume and onPause texts, and then the method returns normally. The caller has no way to learn that the delegate failed. That is deliberate for production, but it hides adapter bugs in tests and during development, where a hard failure is what you want.

I want an opt-in switch, fixed at construction like kind and handle, that keeps the log line and then rethrows. I add a public final boolean, rethrowAdapterFailures, and a second adapter constructor that takes it. The existing AdapterHandle constructor delegates with false, and the ad view constructor assigns false, because the view path never wraps anything. Every existing call, whether with an adapter handle, a cast view proxy or a cast null view, resolves to the same one-argument constructor as today and behaves as before. The two-argument form is the only new entry point.

The three catch blocks would otherwise each grow the same if-and-throw. So I move the log call into a small private method, handleAdapterFailure, which takes the message and the AdapterException. It logs exactly as before, then throws when the flag is set. Each catch becomes a single call with its unchanged message text. That keeps the three methods symmetric and makes sure the warning is written in both modes.

For the thrown type I use IllegalStateException, carrying the same message and the AdapterException as its cause. Rethrowing the AdapterException itself is the alternative the code suggests. But I would have to change the signatures of onDestroy, onResume and onPause if that type turns out to be checked, and these methods implement AdLifecycleListener, so that is not possible. An unchecked wrapper keeps the interface intact, and the original Throwable stays reachable two causes down.

The onResume path needs care. The resume call and the optional attachContext call sit in the same try. If resume fails, control jumps to the catch before attachContext runs, so the comment stays true: the context is not attached and only one warning is logged. In the strict mode that single warning is followed by one IllegalStateException. If resume succeeds and attachContext fails, the same catch handles it in the same way. A null handle for kind 0 still fails at Objects.requireNonNull with a NullPointerException outside the AdapterException catch, which I leave untouched.

Take the example where the delegate's pause throws RuntimeException("boom"). With today's lines, onPause logs "Cannot invoke onPause for the mediation adapter." with an AdapterException wrapping boom, and returns. With the new lines and the old constructor, the result is identical. With new LifecycleForwarder(handle, true), the same warning is logged and then an IllegalStateException escapes, with that message and the AdapterException as its cause. For a kind 1 forwarder whose view's onPause throws, nothing changes in either mode, because that path never caught anything.

The file header says failures are "logged as a warning instead of thrown". That is now only the default, so I reword that sentence and mention the opt-in rethrow. The new field gets a short Javadoc saying it is always false for the ad view path. The AdLog import stays in use through the new helper.

Tests should pin down several behaviours. The default constructor still swallows a delegate failure for all three methods. The strict constructor logs and then throws IllegalStateException with the method's message and an AdapterException cause. In strict mode a failing resume prevents attachContext. The view constructor reports rethrowAdapterFailures as false.

@@ -1,8 +1,10 @@
 /*
  * Forwards host lifecycle events (destroy, resume and pause) to one of two targets chosen at
  * construction. Kind 0 calls the mediation adapter's delegate and turns each delegate failure into
- * an AdapterException that is logged as a warning instead of thrown, so a failing adapter does not
- * break the caller's lifecycle handling. Kind 1 calls the matching method on an ad view and does
+ * an AdapterException that is, by default, logged as a warning instead of thrown, so a failing
+ * adapter does not break the caller's lifecycle handling. An adapter forwarder can instead be built
+ * to rethrow each failure, after logging it, as an IllegalStateException. Kind 1 calls the matching
+ * method on an ad view and does
  * nothing when that view is null.
  */
 package app.media;
@@ -19,15 +21,33 @@
      */
     public final int kind;
     public final Object handle;
+    /**
+     * When true, an adapter failure is still logged as a warning but is then rethrown as an
+     * IllegalStateException. Always false for the ad view path, which never wraps failures.
+     */
+    public final boolean rethrowAdapterFailures;
 
     public LifecycleForwarder(AdapterHandle adapter) {
+        this(adapter, false);
+    }
+
+    public LifecycleForwarder(AdapterHandle adapter, boolean rethrowAdapterFailures) {
         this.kind = 0;
         this.handle = adapter;
+        this.rethrowAdapterFailures = rethrowAdapterFailures;
     }
 
     public LifecycleForwarder(com.google.android.gms.internal.ads.h2_2 adView) {
         this.kind = 1;
         this.handle = adView;
+        this.rethrowAdapterFailures = false;
+    }
+
+    private void handleAdapterFailure(String message, AdapterException exception) {
+        AdLog.logWarning(message, exception);
+        if (this.rethrowAdapterFailures) {
+            throw new IllegalStateException(message, exception);
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
                         throw new AdapterException(throwable);
                     }
                 } catch (AdapterException exception) {
-                    AdLog.logWarning("Cannot invoke onDestroy for the mediation adapter.", exception);
+                    handleAdapterFailure("Cannot invoke onDestroy for the mediation adapter.", exception);
                 }
                 return;
             default: {
@@ -84,7 +104,7 @@
                         }
                     }
                 } catch (AdapterException exception) {
-                    AdLog.logWarning("Cannot invoke onResume for the mediation adapter.", exception);
+                    handleAdapterFailure("Cannot invoke onResume for the mediation adapter.", exception);
                 }
                 return;
             default: {
@@ -110,7 +130,7 @@
                         throw new AdapterException(throwable);
                     }
                 } catch (AdapterException exception) {
-                    AdLog.logWarning("Cannot invoke onPause for the mediation adapter.", exception);
+                    handleAdapterFailure("Cannot invoke onPause for the mediation adapter.", exception);
                 }
                 return;
             default: {
